Once a tribe is stored on the device, the room picker shows the stored channels for good: `getTribeRoomList` never asks the server about that tribe again. Channels created later cannot be picked, and deleted or renamed ones are still offered. We want the picker to show a tribe's current rooms when it is opened, without asking again for each later load in the same screen. If the server fails or takes more than a few seconds, a stored tribe should still show its stored rooms. A tribe that was never stored should behave as it does today.

Today `getTribeRoomList` treats the tribe cache as the final answer. It calls `tribeCacheManager.loadInfo(tribeId)`, and when `cacheInfo` is not null it flattens the zones and channels of that entry and returns. The server is reached only in the else branch, which runs only on a miss. The comment above the load says this openly: a cached entry is used as is, with no server refresh.

The else branch makes the staleness permanent as far as this function is concerned. On a successful request it saves `tribeInfo` under `tribeId`, so every later call for that tribe takes the cached path. Other code may also write to `TribeCache`, but the picker should not depend on that for a correct list of rooms. Within this function, one good answer stops all further ones.

Take a tribe "t1" whose cached entry has one channel named "Lobby" with map_id "m1", while the server now also has "Raid" with map_id "m2" and no icon. The present lines return only the Lobby room, however often the picker is opened. With the new lines, the first call gets the server's answer, saves it and returns both rooms, and Raid has an empty string as its avatar. A second call on the same view model reads the saved entry and returns the same two rooms without a request.

The rule I want is that a cached entry counts as current only after this view model has fetched that tribe itself. A private set, `refreshedTribes`, records those ids. If the entry exists and its id is in the set, the entry is used directly. Otherwise the function asks the server and falls back to the entry when no detail comes back.

The lifetime of the view model is a sensible measure of freshness here. `TribeRoomListFragment` obtains its model through `viewModels()`, so a newly opened fragment starts with an empty set and fetches again, while a configuration change keeps the set. An age limit would be the obvious alternative, but it would need a timestamp stored next to the tribe, and I do not want to change what the cache stores. It would also still hide a channel created a minute ago.

Another option is to return the cached rooms at once and deliver the fresh ones later through LiveData. That would feel faster, but `getTribeRoomList` is a suspend function that returns one list, and its caller assigns that result directly. A second delivery would need a new observer in the fragment, along with a decision about rooms the user has ticked in the meantime. Keeping one answer per call leaves the signature and the calling code as they are.

The price is that the first load of a cached tribe now waits for the network, where before it did not. I bound that wait with `withTimeoutOrNull` and a limit of 3000 milliseconds. The function comes from the coroutines library that already supplies `launch`, so only an import is needed. When the limit passes, the result is null, and the picker shows the stored rooms exactly as if the request had failed.

A tribe with no cached entry should not get that limit. It has nothing to fall back on, so cutting the request short would turn a slow success into an empty list, which would be worse than today. That is why the new `refreshTribeInfo` takes a `limitWait` argument, and the caller passes `cacheInfo != null` for it. With no entry, the request runs for as long as it does now, and a failure still ends in an empty list.

Failure has to leave everything as it was. `getTribeDetailFromServer` yields null for any result other than `ApiResult.Success`, and `refreshTribeInfo` then returns before it saves anything or marks the tribe. For "t1" with Lobby cached and a failed request, the new lines return the Lobby room, which is what the user sees today. Because the id is not added to `refreshedTribes`, the next call tries the server again instead of accepting the old entry for the rest of the screen.

On success the order matters slightly: the entry is saved first and the id is added afterwards. If saving throws, the tribe is not marked as current, and a later call asks again. If an entry disappears from the cache after a successful fetch, the condition still requires `cacheInfo` to be non-null, so the function goes back to the server without the limit. Two overlapping first calls for one tribe can both send a request, which is wasteful but harmless, since each saves a complete answer.

The function currently has two copies of the flattening loop, one for each source. Choosing the `TribeInfo` first, from the server or from the cache, lets the existing loop in the first branch serve both cases, so the second copy can go. The rules for null zones, null channels and a missing map_id or icon therefore stay in one place, and rooms from either source keep the order of the zones and channels in that source.

A successful answer replaces the cached one completely, even when it has fewer rooms. If the server reports no zones for "t1", the new lines return an empty list and do not bring Lobby back from the old entry. That is intended, because an empty answer from the server is still an answer, and the fallback is only for the case where there is none. The result of `refreshTribeInfo` is null only when no detail arrived, so the elvis operator separates these two cases correctly.

Two assumptions about code elsewhere need checking. The first is that the request made through `TribeDetailRequester` is cancellable, since `withTimeoutOrNull` cannot interrupt a call that blocks its thread. The second is that `request()` reports network errors as an `ApiResult` and does not throw, which its use here suggests; an exception would now reach callers that have a cached tribe, where previously no request was made. The comments also have to follow: the file header, the note about non-Success results and the one about using the entry as is all describe the old rule.

Tests should pin down the choice of source. With a cached tribe and a different server answer, the first call must return the server's rooms and update the cache, and the second must make no request. With a cached tribe, a failing request and one that outlasts 3000 milliseconds of virtual time must both return the cached rooms, leave the cache untouched and allow a retry on the next call. With no cached tribe, a request that takes longer than the limit must still deliver its rooms, and a failing one must give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Provides tribe rooms for a room picker. getTribeRoomList reads a tribe's zones and channels from
- * the local tribe cache. On a miss it fetches the detail from the server, saves it to that cache,
+ * Provides tribe rooms for a room picker. getTribeRoomList asks the server for a tribe's zones and
+ * channels until this view model has received them once, and saves them to the local tribe cache.
+ * It reads that cache on later calls and when the server gives no answer in time,
  * and flattens every channel into a TribeRoom. Picked rooms are kept per tribe in roomCache,
  * published together as targets through roomList, and sent as one event by setTribeRoomListResult.
  */
@@ -17,6 +18,7 @@
 import com.briberex.mimolite.message.entity.MsgTargets
 import com.briberex.mimolite.message.entity.TribeRoom
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppContextHolder
 import unnamed.Logger2
 import unnamed.MsgTargetsEvent
@@ -24,6 +26,11 @@
 import unnamed.TribeDetailRequester
 
 class SelectTribeRoomViewModel : BaseViewModel() {
+
+    private companion object {
+        /** How long a cached tribe waits for the server before its cached rooms are used. */
+        const val REFRESH_TIMEOUT_MS = 3000L
+    }
 
     /**
      * Created on first use.
@@ -42,12 +49,18 @@
     val roomCache = LinkedHashMap<String, List<TribeRoom>>()
 
     /**
+     * Tribes this view model has fetched from the server. Only their cached entries count as
+     * current.
+     */
+    private val refreshedTribes = mutableSetOf<String>()
+
+    /**
      * 从远程获取部落详情
      */
     private suspend fun getTribeDetailFromServer(tribeId: String): TribeDetailResponse? {
         val apiResult = TribeDetailRequester(tribeId).request()
-        // Any result other than Success yields null, which the caller turns into an empty room
-        // list.
+        // Any result other than Success yields null. The room list then comes from the cached
+        // tribe, or is empty when none is cached.
         return if (apiResult is ApiResult.Success) {
             apiResult.data
         } else {
@@ -57,16 +70,24 @@
 
     /**
      * 获取部落房间列表
+     *
+     * The first call for a tribe prefers the server. Later calls use the cache once a fetch has
+     * succeeded.
      */
     suspend fun getTribeRoomList(tribeId: String): List<TribeRoom> {
         val rooms = mutableListOf<TribeRoom>()
-        // A cached entry is used as is, with no server refresh.
+        // Loaded first, because it is also the fallback when the server gives no answer.
         val cacheInfo: TribeInfo? = tribeCacheManager.loadInfo(tribeId)
+        val tribeInfo = if (cacheInfo != null && tribeId in refreshedTribes) {
+            cacheInfo
+        } else {
+            refreshTribeInfo(tribeId, limitWait = cacheInfo != null) ?: cacheInfo
+        }
 
-        if (cacheInfo != null) {
+        if (tribeInfo != null) {
             // Null zones or channels add nothing. A missing map_id or icon becomes an empty
             // string.
-            cacheInfo.zones?.forEach { zone ->
+            tribeInfo.zones?.forEach { zone ->
                 zone.channels?.forEach { channel ->
                     rooms.add(
                         TribeRoom(
@@ -78,33 +99,32 @@
                     )
                 }
             }
-            return rooms
+        }
+        return rooms
+    }
+
+    /**
+     * Fetches a tribe and saves it to the cache. Returns null, with the cache left as it is, when
+     * the server gives no detail or when [limitWait] is set and the time runs out.
+     */
+    private suspend fun refreshTribeInfo(tribeId: String, limitWait: Boolean): TribeInfo? {
+        val tribeDetail = if (limitWait) {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) { getTribeDetailFromServer(tribeId) }
         } else {
-            // If the request fails, nothing is cached and the empty list is returned.
-            val tribeDetail = getTribeDetailFromServer(tribeId)
-            tribeDetail?.let { response ->
-                val tribeInfo = response.data
-                Logger2.log("SelectTribeRoomViewModel", "tribe info from server == $tribeInfo")
+            getTribeDetailFromServer(tribeId)
+        }
+        if (tribeDetail == null) {
+            // The tribe stays unmarked, so the next call asks the server again.
+            return null
+        }
 
-                // Saving before flattening means the next call for this tribe is served from the
-                // cache.
-                TribeCache.getInstance(AppContextHolder.getContext()).saveInfo(tribeInfo, tribeId)
+        val tribeInfo = tribeDetail.data
+        Logger2.log("SelectTribeRoomViewModel", "tribe info from server == $tribeInfo")
 
-                tribeInfo.zones?.forEach { zone ->
-                    zone.channels?.forEach { channel ->
-                        rooms.add(
-                            TribeRoom(
-                                mapId = channel.map_id ?: "",
-                                tribeId = tribeId,
-                                name = channel.name,
-                                avatar = channel.icon ?: ""
-                            )
-                        )
-                    }
-                }
-            }
-            return rooms
-        }
+        // Marked only after saving, so that a marked tribe has a current cached entry.
+        tribeCacheManager.saveInfo(tribeInfo, tribeId)
+        refreshedTribes.add(tribeId)
+        return tribeInfo
     }
 
     /** Keeps the rooms picked under [tribeId] (an empty list drops nothing else). */
